loadImageFromStorage always picks its subsampling from the screen width, even when the stored image is meant for a small view. Let callers optionally give the width and height they need, so small views don't hold needlessly large bitmaps. Calls that give no size must behave as today.

calculateInSampleSize takes only a context and the bounds-only options, and it builds its target box from DeviceInfo.getScreenWidth: desiredWidth is the screen width and desiredHeight is half of it. loadImageFromStorage takes only a folder name and a file name, so it has no way to pass on the size of the view that will show the image. A caller that fills a small logo slot therefore gets a subsampling factor meant for a banner across the whole screen, and probably a bitmap with far more pixels than the slot can show.

I give loadImageFromStorage two optional trailing Int parameters, customWidth and customHeight, both defaulting to 0, and pass them to calculateInSampleSize. The choice between the custom box and the screen box belongs there, because the default box is already computed in that function. Returning a scaled copy after the decode would also give a small bitmap, but the large one would still be allocated first. The requested size is a target for subsampling and not an exact output size, so the comments describe it that way.

The custom box applies only when both values are greater than zero. If just one is given, guessing the other would tie the result to an aspect ratio nobody asked for, so the screen box stays in use. A negative value also falls back to the screen box, since it cannot describe one. On a screen 1080 pixels wide, the target is 1080 by 540 today for every call. With the new parameters set to 200 and 200, the target becomes 200 by 200, while 200 and 0 still gives 1080 by 540.

Existing Kotlin calls with two arguments still compile and reach the same box as before. A test should pin down that default, the fallback for a single dimension, and that a large stored image comes back smaller when a small box is requested.

@@ -418,21 +418,24 @@
 
     /**
      * Picks a BitmapFactory subsampling factor so that the decoded image is not much larger than a
-     * box as wide as the screen and half as tall. It needs options already filled by a bounds-only
-     * decode.
+     * box. The box is customWidth by customHeight when both are positive, and otherwise as wide as
+     * the screen and half as tall. It needs options already filled by a bounds-only decode.
      */
     private fun calculateInSampleSize(
         context: Context,
         options: BitmapFactory.Options,
+        customWidth: Int,
+        customHeight: Int,
     ): Int {
         // Raw height and width of image
         val height: Int = options.outHeight
         val width: Int = options.outWidth
 
-        // The target box is the screen width and half of it. For example, a 1080-pixel-wide screen
-        // targets 1080 by 540.
-        val desiredWidth = DeviceInfo.getScreenWidth(context)
-        val desiredHeight = desiredWidth / 2
+        // Without a full custom size, the target box is the screen width and half of it. For
+        // example, a 1080-pixel-wide screen targets 1080 by 540.
+        val hasCustomSize = customWidth > 0 && customHeight > 0
+        val desiredWidth = if (hasCustomSize) customWidth else DeviceInfo.getScreenWidth(context)
+        val desiredHeight = if (hasCustomSize) customHeight else desiredWidth / 2
 
         var inSampleSize = 1
 
@@ -565,9 +568,15 @@
 
     /**
      * Reads an image stored by saveToInternalStorage under the same folder and file name,
-     * subsampled to the screen through calculateInSampleSize. A null context returns null.
-     */
-    fun Context?.loadImageFromStorage(folderName: String, sponsorImageName: String): Bitmap? {
+     * subsampled through calculateInSampleSize. The target is customWidth by customHeight, or the
+     * screen unless both are positive. A null context returns null.
+     */
+    fun Context?.loadImageFromStorage(
+        folderName: String,
+        sponsorImageName: String,
+        customWidth: Int = 0,
+        customHeight: Int = 0,
+    ): Bitmap? {
         if (this == null) return null
 
         // getDir resolves to a private, app-owned directory for folderName, created if it does not
@@ -591,9 +600,10 @@
                         options,
                     )
                 }
-            // The context is needed here to read the screen width. inJustDecodeBounds must be
-            // reset before the second pass for that pass to return pixels.
-            options.inSampleSize = calculateInSampleSize(this, options)
+            // The context is needed here to read the screen width for the default target.
+            // inJustDecodeBounds must be reset before the second pass for that pass to return
+            // pixels.
+            options.inSampleSize = calculateInSampleSize(this, options, customWidth, customHeight)
             options.inJustDecodeBounds = false
             b = FileInputStream(f).use {
                 BitmapFactory.decodeStream(
